The home feed's paging is unreliable. Load-more never notices the end of the feed, so users can keep pulling and the app keeps asking for pages beyond the last one. A late response can also land on the wrong list, for example when a refresh starts while a load-more is still running. A failed refresh resets the page position, and later load-mores then append items that are already shown. The feed should stop at its real end with a clear "no more" footer. It should ignore superseded responses, stay on the last page that actually arrived, skip articles already in the list, and tell the user when a load-more fails.

The feed is driven by one mutable field, newestArticlesPage. doRefresh sets it to 1 and calls getNewMessage. doLoadMore increments it and calls getNewMessage. getNewMessage sends whatever the field holds. The trouble is that the callbacks read the field again when the response arrives, not when the request started. onSuccess checks newestArticlesPage == 1 to choose between setNewData and appending. onFailure decrements the field if it is above 1. Whatever happened to the field in between decides how a response is applied.

That matters because doRefresh is not only reached from the pull gesture. videoPlayerplay calls it directly for external callers, so a refresh can start while a load-more footer is still spinning. Say page 2 is in flight and doRefresh then resets the counter to 1. When the page 2 response comes back, the check sees 1 and replaces the whole feed with page 2's items. Whichever of the two responses arrives last wins. The reverse case is a load-more starting while a direct refresh is in flight. The refresh was not started by the header, so the layout has no reason to block it. The counter then goes from 1 to 2 before page 1 has landed.

The second gap is the end of the feed. Nothing compares the returned list with newestArticlesPageSize. Suppose pages 1 and 2 are shown and page 3 comes back with 7 items. Today those 7 are appended and the counter stays at 3. The next pull asks for page 4, probably gets an empty list, and the footer closes as if everything were fine. Every further pull increments the counter again: 5, 6 and so on. The user never sees an end-of-feed state. With the new rule, 7 < 20 marks the feed as finished. The footer shows its no-more-data state through finishLoadMoreWithNoMoreData, and further pulls send no request until a successful refresh clears that state with setNoMoreData.

The third gap is the rollback rule. The old failure handler only ever steps back by one, and never below 1. Take a user who has pages 1 to 3 on screen and pulls to refresh, and the refresh fails. The counter stays at 1 while the list still shows three pages. The next load-more asks for page 2 and appends twenty items that are already there. I want the counter to snap back to the last page that actually reached the list. In that example it returns to 3, and the next load-more asks for page 4. For a failed page 3 after pages 1 and 2, it returns to 2, which is what the old decrement did. Before any page has landed, it falls back to 1.

A related awkwardness is that the listener fires before parsing. The comment says this keeps the spinner from hanging if parsing throws. But a body with no data or no list then throws a NullPointerException out of the callback after the spinner has closed, and the counter keeps a page that never arrived. I would rather parse first inside a try. An unreadable body goes down the same path as a network failure: the counter rolls back and the caller is told the page failed. A null list counts as an empty page, which also marks the end.

To make responses independent of later changes, the request captures two values when it starts. One is the requested page. The other is a serial that every feed request increments. When the response arrives and the serial no longer matches, a newer request has started. The response then touches neither the adapter, the counter nor the end-of-feed flag. It only tells its caller that it was superseded. I prefer a serial to cancelling the HTTP call. The MyStringCallback wrapper offers no cancellation that the file already uses, and a serial also covers a failure that arrives late.

The callers need more than ILoadDataListener.onComplete() gives them. They need to know whether the page succeeded, whether more pages probably exist, and whether the response was superseded. I add a small private callback interface with those three flags and route doRefresh and doLoadMore through a private request method. The public getNewMessage(ILoadDataListener) keeps its signature and its meaning. It still requests the page the counter holds, replaces on page 1, appends otherwise, and calls onComplete after success, failure or supersession. One difference callers would see is that onComplete now runs after the response has been applied rather than before.

The refresh path now marks a refresh as in flight before requesting page 1. When it finishes without being superseded, it clears that mark, dismisses the dialog and calls finishRefresh(success), so a failed refresh shows the header's failure state instead of a silent success. On success it switches load-more on and sets the footer's no-more-data state from the size of page 1. If the refresh was superseded, it does nothing. Load-more is refused while a refresh is in flight, so the newer request is another refresh, and that refresh will close the dialog and header itself.

The load-more path keeps its banner fetch, since the existing comment and behaviour treat that as intended. Two guards come first. If a refresh is in flight, the footer closes with finishLoadMore(false) and no request is sent, because page 1 is about to replace the list. If the feed is known to be finished, it calls finishLoadMoreWithNoMoreData and returns. Otherwise it advances the counter and requests the next page. If a refresh has superseded it, only its own footer is closed. On failure it shows a short toast through ToastUtils, which the file already uses for server messages, and closes the footer as failed. A short page ends with the no-more-data footer, and a full page ends normally.

In onCreateView, load-more is switched off right after the listeners are installed and before autoRefresh. Before the first page lands there is nothing to append to. If that first refresh fails, the user can only retry the refresh, which is the correct next step. The first successful refresh switches load-more on.

Appending also filters duplicates. New articles can be published between one page and the next, which shifts older ones across the page boundary, so page 2 can begin with items the user already has. Before appending I collect the ids already in the adapter's data. I compare them through String.valueOf(getId()), which works whatever type the bean uses for the id, the same way the item click already turns it into a string. Only unseen items are added. The end-of-feed decision still uses the raw size of the server page, not the filtered count, so a page of twenty that was all duplicates does not end the feed early.

Edge cases I have checked against the new lines: a superseded refresh leaves the refreshing mark set. That is right because the refresh that superseded it set the mark again and will clear it. A failed refresh leaves the end-of-feed flag and the footer unchanged, which matches the list still on screen. A superseded response never rolls back the counter, because the newer request has already set it. Page 1 with zero items shows an empty list and a no-more-data footer.

The comments on the page size constant, doRefresh, doLoadMore, getNewMessage and videoPlayerplay describe the old increment-and-decrement behaviour and the complete-before-parse order. I rewrite them to match the new behaviour. New imports for HashSet and Set are needed for the duplicate filter.

A test should pin down these cases. A page 2 response that arrives after a refresh has started must not replace the list. A short page must disable further requests until a successful refresh. A failed refresh after three pages must make the next load-more ask for page 4, not page 2. A page that overlaps the previous one must not show an article twice.

@@ -86,7 +86,9 @@
 import java.net.URLConnection;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -101,7 +103,8 @@
 
     /**
      * Page size sent with every news feed request; refresh and load-more both fetch this many
-     * items per page.
+     * items per page. A page that comes back with fewer items than this is taken as the last page
+     * of the feed.
      */
     private static final int newestArticlesPageSize = 20;   //加载动态数据条数
     @BindView(R.id.first_page_banner)
@@ -184,6 +187,34 @@
     private VideoPlayer videoPlayer;
     /*****************************************************/
     private int newestArticlesPage = 1;                 //最新动态列表数据页。
+    /**
+     * Last feed page that actually reached the list, 0 before the first one lands. A failed
+     * request puts newestArticlesPage back to this page (or to 1), so the counter never runs
+     * ahead of what is on screen.
+     */
+    private int newestArticlesLoadedPage = 0;
+    /**
+     * Incremented by every feed request; a response whose captured value no longer matches was
+     * overtaken by a newer request and is dropped.
+     */
+    private int newestArticlesRequestSerial = 0;
+    /**
+     * True while a refresh of page 1 is in flight; load-more is refused meanwhile.
+     */
+    private boolean newestArticlesRefreshing = false;
+    /**
+     * False once a page comes back shorter than newestArticlesPageSize; set again from the size
+     * of every page that is applied, so the next successful refresh can reopen the feed.
+     */
+    private boolean newestArticlesHasMore = true;
+
+    /**
+     * Result of one feed page request: whether it was applied, whether the server probably has
+     * further pages, and whether a newer feed request overtook it.
+     */
+    private interface NewestArticlesCallback {
+        void onFinished(boolean success, boolean hasMore, boolean superseded);
+    }
 
     /**
      * ButterKnife binding must happen before anything below touches a bound view, and the adapter
@@ -225,6 +256,9 @@
         });
         smartRefreshLayout.setOnRefreshListener(refreshlayout -> doRefresh());
         smartRefreshLayout.setOnLoadMoreListener(refreshlayout -> doLoadMore());
+        // Load-more stays off until a first page has been shown, since there is nothing to append
+        // to before that; the first successful refresh switches it on.
+        smartRefreshLayout.setEnableLoadMore(false);
         // Starting the refresh runs doRefresh, so the first banner and feed page load as soon as
         // the view exists.
         smartRefreshLayout.autoRefresh();
@@ -273,7 +307,8 @@
     /**
      * Shows the stored city, or the fallback city saved by onPositionChanged when none is stored,
      * then reloads the banner and the first feed page. The progress dialog and the refresh spinner
-     * are closed together once the feed request finishes.
+     * are closed together once the feed request finishes, unless a newer refresh has taken over,
+     * in which case that refresh closes them.
      */
     private void doRefresh() {
         String locationCity = DeviceHelper.getLocationCity();
@@ -281,12 +316,23 @@
         //下拉刷新，刷新轮播图
         getBannerData();
         ((MainActivity) getActivity()).showProgressDialog();
-        // Resetting to page 1 makes getNewMessage replace the feed data instead of appending to
-        // it.
+        // Resetting to page 1 makes the feed request replace the feed data instead of appending
+        // to it, and any load-more still in flight is superseded by this request.
         newestArticlesPage = 1;
-        getNewMessage(() -> {
+        newestArticlesRefreshing = true;
+        requestNewestArticles((success, hasMore, superseded) -> {
+            if (superseded) {
+                return;
+            }
+            newestArticlesRefreshing = false;
             ((MainActivity) getActivity()).dismissProgressDialog();
-            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishRefresh(success);
+            if (success) {
+                // A fresh first page reopens load-more and clears or sets the end-of-feed footer
+                // from the size of that page.
+                smartRefreshLayout.setEnableLoadMore(true);
+                smartRefreshLayout.setNoMoreData(!hasMore);
+            }
         });
     }
 
@@ -296,11 +342,37 @@
     private void doLoadMore() {
         // The banner is fetched again on every load-more, not only on refresh.
         getBannerData();
-        // Increment happens before the request; getNewMessage reads this field and decrements it
-        // on failure, so a failed page 3 returns the counter to 2 and the next load-more asks for
-        // page 3 again.
+        if (newestArticlesRefreshing) {
+            // Page 1 is still on its way and will replace the list, so a page appended now would
+            // land on a list that is about to be thrown away.
+            smartRefreshLayout.finishLoadMore(false);
+            return;
+        }
+        if (!newestArticlesHasMore) {
+            // The last page already came back short; keep the end-of-feed footer and ask for
+            // nothing until a refresh starts over.
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // The counter moves to the next page before the request. On failure it is set back to the
+        // last page that reached the list, so a failed page 3 returns it to 2 and the next
+        // load-more asks for page 3 again.
         newestArticlesPage++;
-        getNewMessage(() -> smartRefreshLayout.finishLoadMore());
+        requestNewestArticles((success, hasMore, superseded) -> {
+            if (superseded) {
+                // A refresh took over and owns the list now, so only this footer is closed.
+                smartRefreshLayout.finishLoadMore(false);
+                return;
+            }
+            if (!success) {
+                ToastUtils.show("加载失败，请稍后重试");
+                smartRefreshLayout.finishLoadMore(false);
+            } else if (!hasMore) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishLoadMore();
+            }
+        });
     }
 
     /**
@@ -502,36 +574,94 @@
      */
 
     public void getNewMessage(ILoadDataListener loadDataListener) {
-        // Sends the current page and the page size to the server. Page 1 replaces the adapter data
-        // and later pages are appended, and loadDataListener is notified on both success and
-        // failure so the caller can close its spinner or dialog.
-        MainHttp.get().getnewMsssage(newestArticlesPage, newestArticlesPageSize, new MyStringCallback() {
+        // Requests the page held in newestArticlesPage: page 1 replaces the adapter data and later
+        // pages are appended. loadDataListener is notified after success, after failure and when a
+        // newer feed request has taken over, so the caller can close its spinner or dialog.
+        requestNewestArticles((success, hasMore, superseded) -> loadDataListener.onComplete());
+    }
+
+    /**
+     * Sends the current page and the page size to the server and reports the outcome once the
+     * response has been applied. The page number and a request serial are captured when the
+     * request starts, so a response that arrives after a newer feed request has started is
+     * ignored instead of overwriting the list or rolling back the newer request's page.
+     */
+    private void requestNewestArticles(NewestArticlesCallback callback) {
+        final int requestedPage = newestArticlesPage;
+        final int requestSerial = ++newestArticlesRequestSerial;
+        MainHttp.get().getnewMsssage(requestedPage, newestArticlesPageSize, new MyStringCallback() {
             @Override
             public void onSuccess(String response) {
-                // The listener fires before parsing, so the spinner stops even if parsing fails
-                // below.
-                loadDataListener.onComplete();
-                NewMessageBean newMessageBean = mGson.fromJson(response, NewMessageBean.class);
-                LogPlus.INSTANCE.e("###最新动态数据->" + GsonUtil.getInstance().parseObjToJsonStr(newMessageBean.getData()));
-                if (newestArticlesPage == 1) {
-                    mMessageAdapter.setNewData(newMessageBean.getData().getList());
+                if (requestSerial != newestArticlesRequestSerial) {
+                    LogPlus.INSTANCE.e("###最新动态数据已过期，丢弃第" + requestedPage + "页###");
+                    callback.onFinished(false, newestArticlesHasMore, true);
+                    return;
+                }
+                List<NewMessageBean.DataBean.ListBean> pageItems;
+                try {
+                    NewMessageBean newMessageBean = mGson.fromJson(response, NewMessageBean.class);
+                    LogPlus.INSTANCE.e("###最新动态数据->" + GsonUtil.getInstance().parseObjToJsonStr(newMessageBean.getData()));
+                    pageItems = newMessageBean.getData().getList();
+                } catch (Exception e) {
+                    // An unreadable body counts as a failed page, so the counter is rolled back
+                    // and the caller still closes its spinner.
+                    e.printStackTrace();
+                    onNewestArticlesFailed(requestedPage, requestSerial, callback);
+                    return;
+                }
+                if (pageItems == null) {
+                    pageItems = new ArrayList<>();
+                }
+                if (requestedPage == 1) {
+                    mMessageAdapter.setNewData(pageItems);
                 } else {
-                    // Appends straight into the adapter's backing list, and the notify call after
-                    // this refreshes the whole list.
-                    mMessageAdapter.getData().addAll(newMessageBean.getData().getList());
+                    appendNewestArticles(pageItems);
                 }
                 mMessageAdapter.notifyDataSetChanged();
+                newestArticlesLoadedPage = requestedPage;
+                // A page shorter than the page size is the last one the server has; the raw size
+                // is used, not the count left after duplicates are skipped.
+                newestArticlesHasMore = pageItems.size() >= newestArticlesPageSize;
+                callback.onFinished(true, newestArticlesHasMore, false);
             }
 
             @Override
             public void onFailure(String response, Throwable throwable) {
-                // Page 1 is never decremented, so a failed refresh retries page 1 next time.
-                if (newestArticlesPage > 1) {
-                    newestArticlesPage--;
-                }
-                loadDataListener.onComplete();
+                onNewestArticlesFailed(requestedPage, requestSerial, callback);
             }
         });
+    }
+
+    /**
+     * Handles a failed or unreadable feed page. A superseded request leaves everything to the
+     * newer one; otherwise the counter returns to the last page that reached the list, or to 1
+     * before any page has, so a failed refresh over three shown pages continues with page 4.
+     */
+    private void onNewestArticlesFailed(int requestedPage, int requestSerial, NewestArticlesCallback callback) {
+        if (requestSerial != newestArticlesRequestSerial) {
+            callback.onFinished(false, newestArticlesHasMore, true);
+            return;
+        }
+        LogPlus.INSTANCE.e("###最新动态第" + requestedPage + "页加载失败###");
+        newestArticlesPage = Math.max(1, newestArticlesLoadedPage);
+        callback.onFinished(false, newestArticlesHasMore, false);
+    }
+
+    /**
+     * Appends a later page straight into the adapter's backing list, skipping articles whose id
+     * is already shown, which happens when new articles push older ones across a page boundary.
+     */
+    private void appendNewestArticles(List<NewMessageBean.DataBean.ListBean> pageItems) {
+        List<NewMessageBean.DataBean.ListBean> shown = mMessageAdapter.getData();
+        Set<String> shownIds = new HashSet<>();
+        for (NewMessageBean.DataBean.ListBean item : shown) {
+            shownIds.add(String.valueOf(item.getId()));
+        }
+        for (NewMessageBean.DataBean.ListBean item : pageItems) {
+            if (shownIds.add(String.valueOf(item.getId()))) {
+                shown.add(item);
+            }
+        }
     }
 
     /**
@@ -696,7 +826,7 @@
 
     /**
      * External callers use this to run a full refresh of the city label, banner and first feed
-     * page.
+     * page. A load-more still in flight is superseded by it and only has its footer closed.
      */
     public void videoPlayerplay() {
         doRefresh();
